When a place search starts, `doSearchQuery` sets up its request through the nullable `query` property, with repeated non-null assertions, and only later keeps its own reference for matching replies. Make that setup simpler and easier to follow, with search behaviour unchanged, because dropping late replies depends on it.

`doSearchQuery` stores a new `PoiSearch.Query` in the `query` property straight away and then sets its location, sort flag, extensions, page size and page number through `query!!`, five times in a row. The assertions are there because `query` is a nullable, mutable property, so the compiler cannot assume that it still holds the object that was just assigned. Further down, `val sentQuery = query` reads the same object back, so that the reply can be matched against the newest query. One object therefore goes by two names, and the one that belongs to this call appears last.

I want to turn that order around: build the query as the local `sentQuery`, configure it there, and then assign it to `query`. The local is non-null, so all five assertions go away, and the separate capture is no longer needed. Wrapping the setters in a scope function would also remove the assertions, but the call would still need a local reference for the reply check, so a plain local covers both needs with less nesting.

The assignment to `query` has to stay outside the `searchLatlonPoint != null` check. Today a call made while `searchLatlonPoint` is null sends nothing but still replaces `query`, which probably invalidates any older pending reply, and that should remain so. The property now receives the object after it is configured instead of before, but nothing between the two points reads the property, and the same object is passed to `PoiSearch`.

With the text "cafe" and `currentPage` equal to 1, the present lines produce a query with keyword "cafe", page size 20 and page number 1, and the new lines produce the same. A test should pin down that two successive calls leave `query` pointing at the second call's object, and that this also holds when `searchLatlonPoint` is null. The chat and add-address screens only launch this activity for a result, so nothing changes for them.

@@ -361,24 +361,23 @@
     private fun doSearchQuery() {
         // The query uses the box text as keyword and a fixed list of POI type codes, with an empty
         // city argument.
-        query = PoiSearch.Query(
+        val sentQuery = PoiSearch.Query(
             mBinding.etSearchPosition.text.toString(),
             "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|970000|980000|990000",
             ""
         )
         // Results are sorted by distance from the device fix, not from the camera centre, and
         // fetched 20 per page with full details.
-        query!!.location = LatLonPoint(mLat, mLng)
-        query!!.isDistanceSort = true
-        query!!.extensions = "all"
-        query!!.pageSize = 20
-        query!!.pageNum = currentPage
+        sentQuery.location = LatLonPoint(mLat, mLng)
+        sentQuery.isDistanceSort = true
+        sentQuery.extensions = "all"
+        sentQuery.pageSize = 20
+        sentQuery.pageNum = currentPage
+        // The property keeps the newest query, so that each reply can be matched against it.
+        query = sentQuery
         // No request is sent before the first camera stop sets searchLatlonPoint.
         if (searchLatlonPoint != null) {
-            // The query built in this call is captured so that its reply can be matched against
-            // the newest one.
-            val sentQuery = query
-            poiSearch = PoiSearch(this@SelectLocationActivity, query)
+            poiSearch = PoiSearch(this@SelectLocationActivity, sentQuery)
             poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
                     // A reply is applied only if no newer doSearchQuery has replaced `query`. A
